When a notice type runs out of notices, its layout stays on the board until a removal that is queued for later. Until then the board still treats it as live. A notice of that type arriving in the gap is taken off the screen along with it, as are notices on a second board showing the same type. The empty layout also decides whether a sign notice is accepted and what is reported as the top notice. Only layouts that still hold notices should count, and no layout holding notices should be removed by a queued removal.

The trouble starts in `onEventMainThread`. An event with `eventType` 1 says that a type has run out, and the removal is posted through a `Handler` so the hierarchy does not change inside the callback that raised it. That delay is deliberate and I want to keep it. The runnable, however, looks the layout up by type and detaches it whenever the lookup finds one. It never asks whether the layout is still empty by the time it runs.

Take type 1 holding one notice with id "10". `remove(1, "10")` empties the layout, which probably raises the event at once, and then `add(1, "11", "")` runs before the queued message. Under the present lines the runnable finds the type 1 layout, removes it with notice "11" inside, and calls `onNoticeClear` if the container is now empty. With the new condition the runnable sees `mDatas.size()` equal to 1 and leaves the layout alone, so "11" stays and no clear is reported.

The same condition covers a second way in. The event goes over the default EventBus and the handler reads only its type, so every registered board reacts to it. `ChatFragment` and `ChatActivity` each hold a board, and if both are alive, running out of type 1 on one also detaches a full type 1 layout on the other. Checking the board's own layout settles that without adding a sender to the event class, which lives elsewhere and would need its posting code changed too.

Checking in the runnable is not enough, because `add` also consults children during the gap. For a type 4 notice it looks only at the last child. Suppose type 1 holds "10" and a type 3 layout above it has just been emptied. The last child's `getData()` is then probably null, the test for another type fails, and the sign notice goes in beside a live type 1 notice. Once the emptied layout is detached first, the last child is the type 1 layout and the sign notice is dropped, as the existing rule intends.

I considered skipping empty layouts wherever children are inspected during an add. That leaves them in the container, and one could be refilled after another layout has been inserted around it, which could put it out of weight order. Detaching them at the start of `add` means every later decision sees only live children, and a refilled type is placed afresh. Changing the hierarchy there adds no new kind of risk, since adding a notice can already attach a layout. The price is that a type refilled in the gap probably slides in again instead of staying still, which is far better than vanishing.

The early detach switches the transition off and back on, the same pattern `add` uses when it displaces a sign layout, so an empty layout does not animate out beneath the incoming one. It also drops the map entry, so the queued runnable later finds either nothing or a layout that has notices again. I do not call `onNoticeClear` from there: the add either puts a notice in place or returns because a live one of another type is on top, so the board is not left empty.

`getTopNoticeBean` has the same blind spot, as it reads the last child even when that child is only waiting to go. In the type 1 and type 3 example it asks the emptied layout, probably giving null while "10" is still on the board. Walking down to the first child with notices returns the bean for "10". Callers do see this difference, but it is the answer they would get anyway once the queued removal has run. An empty board still gives null.

I use `mDatas.size()` as the measure of emptiness; I still have to check that both layout kinds empty it before posting the event. Tests should cover a remove followed by an add of the same type before the looper drains, an event raised by another board, a sign notice offered over an emptied layout, and the top notice during the gap. An ordinary removal must still detach the layout and report the clear exactly once.

@@ -1,10 +1,11 @@
 /*
  * Stacks one notice layout per notice type inside an inner FrameLayout and keeps the layouts
- * ordered by bean weight. The last child is treated as the top notice. add and refreshView create
+ * ordered by bean weight. The last child that still holds notices is treated as the top notice.
+ * add and refreshView create
  * a BaseNoticeLayout for each type or reuse one from mRecycleViewMap, so each type's layout object
  * is built once and kept across removals, while mChildViewMap tracks only the attached layouts. A
  * layout whose notices run out posts a NoticeBoardEvent with eventType 1 over EventBus.
- * onEventMainThread then detaches that layout and reports onNoticeClear to the outer listener once
+ * onEventMainThread then detaches that layout if it is still empty and reports onNoticeClear once
  * the container is empty. Type 4 gets a SignNoticeLayout and every other type an AtNoticeLayout.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.noticeboard;
@@ -90,8 +91,10 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					View view = mChildViewMap.get(type);
-					if (view != null) {
+					BaseNoticeLayout view = mChildViewMap.get(type);
+					// The layout may have taken a new notice since the event was posted, and the
+					// event may come from another board, so only an empty layout is detached.
+					if (view != null && view.mDatas.size() == 0) {
 						boolean isNullTransition = false;
 						int index = getChildViewIndex(view);
 
@@ -138,6 +141,10 @@
 
 	public void add(int type, String id, String content) {
 		NoticeBean bean = new NoticeBean(type, id, content);
+
+		// Layouts waiting for their queued removal must not affect where the notice goes.
+		detachEmptyLayouts();
+
 		int childCount = view_container.getChildCount();
 		BaseNoticeLayout removedSignView = null;
 
@@ -180,6 +187,22 @@
 		}
 	}
 
+	/**
+	 * Detaches, without animation, every layout that has run out of notices but is still attached
+	 * because its removal is queued in onEventMainThread.
+	 */
+	private void detachEmptyLayouts() {
+		for (int index = view_container.getChildCount() - 1; index >= 0; index--) {
+			BaseNoticeLayout view = (BaseNoticeLayout) view_container.getChildAt(index);
+			if (view.mDatas.size() == 0) {
+				view_container.setLayoutTransition(null);
+				view_container.removeView(view);
+				mChildViewMap.values().remove(view);
+				view_container.setLayoutTransition(mTransition);
+			}
+		}
+	}
+
 	private void refreshView(NoticeBean bean) {
 		BaseNoticeLayout childView = mChildViewMap.get(bean.type);
 
@@ -215,18 +238,18 @@
 	}
 
 	/**
-	 * The last child draws above its siblings in the FrameLayout, so its bean is reported as the
-	 * top notice; null when nothing is shown.
+	 * The last child draws above its siblings in the FrameLayout, so the bean of the last child
+	 * that still holds notices is reported as the top notice; null when there is none.
 	 */
 	public NoticeBean getTopNoticeBean() {
-		NoticeBean bean;
-
-		int childCount = view_container.getChildCount();
-		if (childCount == 0) {
-			bean = null;
-		} else {
-			BaseNoticeLayout view = (BaseNoticeLayout) view_container.getChildAt(childCount - 1);
-			bean = view.getData();
+		NoticeBean bean = null;
+
+		for (int index = view_container.getChildCount() - 1; index >= 0; index--) {
+			BaseNoticeLayout view = (BaseNoticeLayout) view_container.getChildAt(index);
+			if (view.mDatas.size() > 0) {
+				bean = view.getData();
+				break;
+			}
 		}
 
 		return bean;
